The code that draws a channel-list row does too much in one method. The two row variants each repeat the same argument decoding and change-mask check, so a correction to one can easily miss the other. In the group variant, choosing the label text and deciding which row takes focus are buried among drawing calls, and variants are picked by bare 0 and 1. Give each of these decisions one clearly named home, and keep the mask rule in a single place. Rows must look, take focus and skip redrawing exactly as today, and callers must not need changes.

The method i serves two kinds of row, and it opens both branches of its switch on kind with the same work. Each branch casts obj to the item scope, unboxes the index, casts the composer, unboxes the change mask, completes the mask, and tests it against 147 and 146. The two sequences agree today, but nothing keeps them in agreement. The explanation of the arithmetic also sits only in the group branch, so someone reading the timeline branch meets the bare numbers.

The group branch has two further decisions inlined between drawing calls. One maps a group name to the text on screen, through a switch that opens and closes composer groups. The other decides whether this row asks for focus, using a flag that starts as isSelected, may be set to true for index 0, and may then be set back to false inside a loop. Neither has a name, so a reader has to work out where each begins and ends.

The cause is simply that everything lives at one level. The variants are told apart by literal 0 and 1 in the constructors and in the case label, which adds a little more to remember. I want i to read as a sequence: decode, decide whether to skip, pick the variant, draw.

I decode the four arguments once, ahead of the switch, and compute a single canSkip boolean there. That is safe because both branches cast to the same types and make the same composer.f and composer.d calls before testing the mask. No composer call sits between that computation and the branch's own test, so the composer sees the same order of calls as before. Each branch still calls composer.Q() itself when canSkip is true.

The mask rule goes into canSkipRow, which takes the composer, the scope, the index and the incoming mask. Take a mask of 0 where both lookups return false. Today dirty becomes 2|16, which is 18, and 18 & 147 is 18, not 146, so the row is drawn. In canSkipRow the same steps give 18, the comparison fails, composer.D() is never asked, and the row is drawn again.

An incoming mask of 128 is the more interesting case. With both lookups false, dirty becomes 146, the comparison holds, and composer.D() decides the result, both now and afterwards. If composer.f(itemScope) returns true instead, dirty is 128|4|16, or 148, and 148 & 147 is 144, so the row is drawn. I keep the && in the same order so that composer.D() is still consulted only after the mask matches.

The label goes into groupLabel. What needs care there is the composer bookkeeping: the outer composer.W(1310086453) and its closing composer.p(false) have to travel with the switch, along with the distinct integer passed for each resource. Those integers probably identify positions in the composition, so I leave every one as it is. The default case keeps its own W and p pair too, even though it looks up no resource.

"All" and "Tous" currently have separate cases with identical bodies, down to the same -129843168 and R.string.label_all. I let them share one body. For "Tous" the present code calls f1.u_2.q with that number and resource, and the shared case makes the same call. For "Sports", both forms fall to the default and return the name itself.

The focus decision becomes takesFocus, which gets isSelected and the index and reads the group list and the selected name from the fields. Early returns replace the flag that is set and reset: a selected row returns true, any other row past index 0 returns false, and row 0 returns true only if no group equals the selected name. isSelected stays a local in i, since it is also worked out before the label and I have no reason to compare the names twice.

With selectedGroup "Kids" and groups "News" and "Movies", row 0 is not selected today, so requestFocus becomes true, the loop finds no match, and it stays true. takesFocus runs the same loop and returns true at the end, and row 1 gets false both ways. If "Kids" is in the groups, the loop matches, row 0 gets false, and only the matching row gets true. An empty group list leaves row 0 with true in both forms, because the loop never runs.

I considered giving each variant its own class, or its own typed fields in place of current, selection, target and handler. That would be tidier in the long run, but those fields are public and other code may read them. The timeline variant is built with three states in its last positions, while the group variant is built with the same list passed both as items and as groups, so both constructors are in real use and I leave their signatures alone.

I also considered moving the whole group branch into a method of its own. That mostly relocates drawing code without clarifying it, and makes it harder to check that the composer calls stay in order. Pulling out only the pieces that answer a question gives most of the benefit. Likewise, the kind values get private names but keep the numbers 0 and 1, so any code that reads the public kind field still gets the same value. The second branch remains default, so every path still returns.

Some comments have to follow the code. The notes on bits 6 and 48, on 147 and 146, and the "Kids" example belong with the methods that now hold that logic. The description of kind should use the new names as well as the numbers, and the file header should say that the decoding and the skip test happen once, for both kinds.

Tests should pin the mask cases above with a composer double that records its calls: 0 with false lookups draws, and 128 with false lookups leaves the answer to composer.D(). Through i, they should check both kinds with the same masks, since agreement between the two is the point. For labels, "All" and "Tous" should make the same resource call and an ordinary name should come back untouched. For focus, a missing selection, a selection further down the list and a selected first row cover every return in takesFocus.

@@ -3,8 +3,9 @@
  * channel-group entry with a localized label, focus handling, key handling and a click action.
  * Kind 1 draws a channel timeline row through EpgOverlayKt.ChannelTimelineRow. Each constructor
  * fixes kind and packs its arguments into the same generic fields, so what a field holds depends
- * on kind. i receives the item scope, the item index, the composer and a change mask, reads
- * items.get(index), and returns e9.b0_2.a from both branches.
+ * on kind. i receives the item scope, the item index, the composer and a change mask. It decodes
+ * them and tests whether the row can be skipped once for both kinds, then reads items.get(index)
+ * in the branch for kind, and returns e9.b0_2.a from both branches.
  */
 package app.player.ui;
 
@@ -18,9 +19,13 @@
 import s0.r2_2;
 
 public final class ChannelListContent extends u9.k implements t9.g_2 {
-    /**
-     * Set only by the constructors: 0 selects the group-entry branch of i, and 1 selects the
-     * timeline-row branch.
+    // The two values of kind, one per constructor.
+    private static final int KIND_GROUP_ENTRY = 0;
+    private static final int KIND_TIMELINE_ROW = 1;
+
+    /**
+     * Set only by the constructors: KIND_GROUP_ENTRY (0) selects the group-entry branch of i, and
+     * KIND_TIMELINE_ROW (1) selects the timeline-row branch.
      */
     public final int kind;
     /**
@@ -49,7 +54,7 @@
      */
     public ChannelListContent(List list, v0.x0_2 intState, v0.t0_2 mutableState, v0.y0_2 firstState, v0.y0_2 secondState, v0.y0_2 thirdState) {
         super(4);
-        this.kind = 1;
+        this.kind = KIND_TIMELINE_ROW;
         this.items = list;
         this.selection = intState;
         this.state = mutableState;
@@ -64,7 +69,7 @@
      */
     public ChannelListContent(List list, String selectedGroup, List groups, m1.n_2 focusRequester, t9.c_2 onGroupSelect, v0.t0_2 mutableState) {
         super(4);
-        this.kind = 0;
+        this.kind = KIND_GROUP_ENTRY;
         this.items = list;
         this.current = selectedGroup;
         this.selection = groups;
@@ -76,29 +81,16 @@
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
         e9.b0_2 unit = e9.b0_2.a;
+        d0.c_2 itemScope = (d0.c_2) obj;
+        int index = ((Number) obj2).intValue();
+        v0.o_2 composer = (v0.o_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        boolean canSkip = canSkipRow(composer, itemScope, index, changed);
         switch (this.kind) {
-            case 0: {
-                d0.c_2 itemScope = (d0.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                v0.o_2 composer = (v0.o_2) obj3;
-                int changed = ((Number) obj4).intValue();
+            case KIND_GROUP_ENTRY: {
                 t9.c_2 onGroupSelect = (t9.c_2) this.handler;
                 String selectedGroup = (String) this.current;
-                // Bits 6 of the mask belong to the item scope and bits 48 to the index. Each pair
-                // is filled in only when the caller left it zero: 4 or 32 when
-                // composer.f(itemScope) or composer.d(index) is true, 2 or 16 when it is false.
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(itemScope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // 147 is 128|16|2|1 and 146 is 128|16|2, so the body is skipped only when both
-                // arguments are marked 2 and 16, bit 1 is clear, bit 128 is set and composer.D()
-                // is true. Example: changed 0 with both lookups false gives dirty 2|16 = 18, and
-                // 18 & 147 = 18 is not 146, so the row is drawn.
-                if ((dirty & 147) == 146 && composer.D()) {
+                if (canSkip) {
                     composer.Q();
                 } else {
                     // In this kind items must hold strings, or the cast fails.
@@ -117,35 +109,7 @@
                     v0.t0_2 focusedState = (v0.t0_2) remembered;
                     composer.p(false);
                     boolean isSelected = u9.j_2.a(group, selectedGroup);
-                    composer.W(1310086453);
-                    String label;
-                    // Special group keys map to string resources. "All" and "Tous" both show
-                    // R.string.label_all, "Favoris" shows the favorites menu string, and each of
-                    // the two recent markers has its own string. Any other name, such as "Sports",
-                    // is shown as is.
-                    switch (group) {
-                        case "__recent_watched__":
-                            label = f1.u_2.q(composer, -129838355, R.string.group_recently_watched, composer, false);
-                            break;
-                        case "__recent_added__":
-                            label = f1.u_2.q(composer, -129835029, R.string.group_recently_added, composer, false);
-                            break;
-                        case "All":
-                            label = f1.u_2.q(composer, -129843168, R.string.label_all, composer, false);
-                            break;
-                        case "Tous":
-                            label = f1.u_2.q(composer, -129843168, R.string.label_all, composer, false);
-                            break;
-                        case "Favoris":
-                            label = f1.u_2.q(composer, -129841499, R.string.menu_favorites, composer, false);
-                            break;
-                        default:
-                            composer.W(-129833217);
-                            composer.p(false);
-                            label = group;
-                            break;
-                    }
-                    composer.p(false);
+                    String label = groupLabel(composer, group);
                     long textColor = o1.v_2.f;
                     long fontSize = w9.a_2.z(18);
                     // The weight switches between two values on isSelected, so only the selected
@@ -155,21 +119,7 @@
                     h1.o_2 widthModifier = androidx.compose.foundation.layout.c_2.e(focusModifier, 1.0F);
                     float padding = 10;
                     h1.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(widthModifier, padding, 2);
-                    // The selected group takes focus; otherwise the first item does when the selection is not among the groups.
-                    boolean requestFocus = isSelected;
-                    // Example: with selectedGroup "Kids" and groups ["News", "Movies"], no row is
-                    // selected, so the row at index 0 requests focus. If groups contains "Kids",
-                    // only the matching row does.
-                    if (!isSelected && index == 0) {
-                        requestFocus = true;
-                        for (Object other : (List) this.selection) {
-                            if (u9.j_2.a((String) other, selectedGroup)) {
-                                requestFocus = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (requestFocus) {
+                    if (takesFocus(isSelected, index)) {
                         focusModifier = androidx.compose.ui.focus.a_2.b(focusModifier, (m1.n_2) this.target);
                     }
                     h1.o_2 clippedModifier = m5.h0_2.s(paddedModifier.j(focusModifier), i0.e_2.b(padding));
@@ -216,18 +166,7 @@
                 return unit;
             }
             default: {
-                d0.c_2 itemScope = (d0.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                v0.o_2 composer = (v0.o_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(itemScope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.D()) {
+                if (canSkip) {
                     composer.Q();
                 } else {
                     ChannelWithPrograms channel = (ChannelWithPrograms) this.items.get(index);
@@ -249,4 +188,77 @@
             }
         }
     }
+
+    /**
+     * Completes the change mask and tells whether the row can be skipped. Bits 6 of the mask
+     * belong to the item scope and bits 48 to the index. Each pair is filled in only when the
+     * caller left it zero: 4 or 32 when composer.f(itemScope) or composer.d(index) is true, 2 or
+     * 16 when it is false.
+     */
+    private static boolean canSkipRow(v0.o_2 composer, d0.c_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.f(itemScope) ? 4 : 2);
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // 147 is 128|16|2|1 and 146 is 128|16|2, so the row is skipped only when both arguments
+        // are marked 2 and 16, bit 1 is clear, bit 128 is set and composer.D() is true. Example:
+        // changed 0 with both lookups false gives dirty 2|16 = 18, and 18 & 147 = 18 is not 146,
+        // so the row is drawn.
+        return (dirty & 147) == 146 && composer.D();
+    }
+
+    /**
+     * Returns the text shown for a group. "All" and "Tous" both show R.string.label_all, "Favoris"
+     * shows the favorites menu string, and each of the two recent markers has its own string. Any
+     * other name, such as "Sports", is shown as is.
+     */
+    private static String groupLabel(v0.o_2 composer, String group) {
+        composer.W(1310086453);
+        String label;
+        switch (group) {
+            case "__recent_watched__":
+                label = f1.u_2.q(composer, -129838355, R.string.group_recently_watched, composer, false);
+                break;
+            case "__recent_added__":
+                label = f1.u_2.q(composer, -129835029, R.string.group_recently_added, composer, false);
+                break;
+            case "All":
+            case "Tous":
+                label = f1.u_2.q(composer, -129843168, R.string.label_all, composer, false);
+                break;
+            case "Favoris":
+                label = f1.u_2.q(composer, -129841499, R.string.menu_favorites, composer, false);
+                break;
+            default:
+                composer.W(-129833217);
+                composer.p(false);
+                label = group;
+                break;
+        }
+        composer.p(false);
+        return label;
+    }
+
+    /**
+     * Used in kind 0 only. The selected group takes focus; otherwise the first item does when the
+     * selection is not among the groups. Example: with "Kids" selected and groups ["News",
+     * "Movies"], the row at index 0 takes focus. If groups contains "Kids", only that row does.
+     */
+    private boolean takesFocus(boolean isSelected, int index) {
+        if (isSelected) {
+            return true;
+        }
+        if (index != 0) {
+            return false;
+        }
+        for (Object other : (List) this.selection) {
+            if (u9.j_2.a((String) other, (String) this.current)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
